In the shared-circle list, only the join button on each row reacts to a tap. Tapping the rest of the row (the image, name or title) does nothing, so the host screen cannot open a circle's details from this list. Rows should also be tappable as a whole, and the host should be told which circle was tapped. The callback should carry the circle's data as well as its position, and the position should stay correct after rows move or are removed. Join-button taps must keep working exactly as they do today.

The adapter binds a list of CircleRightHeaderBean rows. In onBindViewHolder it sets the image, name, vip text, title and the "圈友 …W" line, then attaches a click listener to joinButton. That listener forwards to OnShareClickListener with the position captured at bind time. Nothing else in the row has a click listener, so the row's itemView ignores taps. A host that wants "tap a circle to open it" has no hook today. The only callback is tied to the join button, and it gives a bare position that the host has to map back to its own copy of the list.

The feature is a second, independent callback for taps on the row body. I want it to hand over the bean directly, so the host does not have to keep the list in sync with the adapter just to learn which circle was tapped. The adapter already owns circleList, so it is the natural place to resolve a position into a bean.

The surrounding code suggests one obvious approach: copy the join-button pattern into onBindViewHolder and attach a new anonymous listener to holder.itemView on every bind. I do not want that. It allocates a listener on every bind. It also bakes in the position parameter, which goes stale once items are inserted or removed without a full rebind. The join callback already has this weakness, but fixing it there would change what OnShareClickListener receives, and this task does not ask for that. The ViewHolder is a non-static inner class, so it can read the adapter's fields. I will therefore attach the row listener once, in the ShareCircleViewHolder constructor, and ask getAdapterPosition() at tap time. The listener is created once per holder, and the position always reflects the adapter's current view of the data.

The row listener also reads the adapter's listener field when the tap happens, not when the holder is built. That matches the existing comment's promise for the join button: a listener set after rows are bound still works, and with no listener set the tap does nothing. Setting null again turns row taps back off.

To resolve the bean I am adding a public getItem(int position) to the adapter. It returns null when circleList is null or the position falls outside it, and otherwise returns circleList.get(position). This matches getItemCount, which already treats a null list as zero rows. It also covers RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns that for a holder whose item has just been removed or whose data is being recalculated. With getItem returning null for -1, the click handler only needs to check for a null bean and ignore the tap. That is the right behaviour for a row that is animating out. getItem also gives the host a clean way to look up the bean when the existing join callback fires with its position.

The new listener interface is OnItemClickListener with onItemClick(View view, int position, CircleRightHeaderBean bean). It is registered through setOnItemClickListener, kept separate from setListener and OnShareClickListener so existing callers are untouched. The view passed is the row's itemView, which is what a host would use for a shared-element transition or for anchoring a popup.

The interaction between the two click targets needs thought. joinButton is a child of the row. A tap on it is consumed by the button's own listener and does not bubble up to itemView. So tapping join still fires only onShareClick, and tapping anywhere else fires only onItemClick. Calling setOnClickListener on itemView also makes it clickable. That is needed anyway for the row to receive taps, and it does not affect the button's handling.

Here is an example with three beans in circleList. Today, tapping the title of the second row does nothing, and tapping its join button calls onShareClick(button, 1). With the change, tapping the title calls onItemClick(rowView, 1, circleList.get(1)), and the join button still calls onShareClick(button, 1). Now suppose the host removes the first bean and calls notifyItemRemoved(0) without rebinding the others. The former second row now sits at adapter position 0. A tap on its body reports position 0 and the bean that is now circleList.get(0), which is the same circle the user sees. A tap on its join button still reports 1, as it does today, because that path is unchanged.

Apart from these additions nothing changes. onBindViewHolder keeps its text formatting and Glide call, getItemCount keeps its null handling, and onCreateViewHolder inflates the same layout. The class header comment describes the click behaviour, so I am extending it to mention that a tap elsewhere on the row goes to OnItemClickListener with the current position and the bean. Otherwise the comment would suggest the join button is the only interactive part.

A test should cover four cases. First, performClick on a bound holder's itemView delivers the right position and the same bean instance as circleList.get(position). Second, with no item listener set, a row tap does nothing and does not throw. Third, a click on joinButton still reaches only OnShareClickListener. Fourth, after notifyItemRemoved on an earlier item, a row tap reports the shifted position and matching bean. getItem should also be checked directly: -1, the list size, and a null list all return null, and a valid index returns the element.

getAdapterPosition() is deprecated in recent RecyclerView versions in favour of getBindingAdapterPosition(). But it still exists and behaves the same for a single, non-concatenated adapter like this one, and it works with older library versions the project may be pinned to. I am using it for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CircleRightHeaderBean rows, each showing a Glide-loaded image, name, vip text,
  * title and a member-count line. A tap on a row's join button goes to the OnShareClickListener
- * with that row's position, if one has been set.
+ * with that row's position, if one has been set. A tap anywhere else on the row goes to the
+ * OnItemClickListener with the row's current position and its bean, if one has been set.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnShareClickListener listener;
+    private OnItemClickListener itemClickListener;
 
     /**
      * The inflater is made once here from the given context and reused for every row.
@@ -40,6 +42,14 @@
 
     public void setListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its join button. It is read when the tap
+     * happens, so it may be set after rows are bound. Passing null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -71,6 +81,17 @@
         return circleList == null ? 0 : circleList.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null if the list is null or the position
+     * is outside it (including RecyclerView.NO_POSITION).
+     */
+    public CircleRightHeaderBean getItem(int position) {
+        if (circleList == null || position < 0 || position >= circleList.size()) {
+            return null;
+        }
+        return circleList.get(position);
+    }
+
     @NonNull
     @Override
     public ShareCircleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,10 +113,31 @@
             titleText = (TextView) view.findViewById(R.id.tv_title);
             qyText = (TextView) view.findViewById(R.id.tv_qy);
             joinButton = (SuperButton) view.findViewById(R.id.join_circle_share);
+            // Taps on the join button are consumed by the button itself, so this only sees taps
+            // on the rest of the row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so it stays right after rows move or are
+                    // removed; a row on its way out gives NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    CircleRightHeaderBean bean = getItem(position);
+                    if (bean != null) {
+                        itemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
         }
     }
 
     public interface OnShareClickListener {
         void onShareClick(View view, int position);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CircleRightHeaderBean bean);
+    }
 }
